ZoomRecyclerLayout never actually zooms. Its shrink amount is private and stays 0, so after a scroll every child gets scale 0.5, whether it sits at the centre or at the edge. The shrink distance is fixed too. Let callers choose both values, as `shrinkAmount` and `shrinkDistance`, either when constructing the layout with an orientation or later on an existing instance. Reject values that would give a mirrored or undefined scale with an IllegalArgumentException. A new value may wait for the next scroll to show. Layouts that set neither value must look exactly as they do today.

The class has the arithmetic for a centre zoom, but nothing can switch it on. `mShrinkAmount` is a private var that starts at 0, and its own comment says it stays there, so `s1 = 0.5f - mShrinkAmount` always equals `s0`. The interpolation `(s1 - s0) * (d - d0) / (d1 - d0) + s0` then multiplies the distance term by zero. `mShrinkDistance` is a private val of 0.1, so even with a non-zero amount nobody could choose how far from the centre the shrinking levels off.

Take a vertical list of height 1000. The midpoint is 500 and `d1` is 50. A child centred at 520 has `d` = 20 and a child centred at 700 has `d` capped at 50, yet both come out at 0.5 today. With a shrink amount of 0.2, `s1` becomes 0.3, so the first child gets 0.42 and the second gets 0.3. If the shrink distance is also raised to 0.5, `d1` becomes 250 and the same two children get 0.484 and 0.34, which is a much gentler falloff.

I could simply pick a non-zero default amount, but that would change the look of every screen that already uses the layout. ReaderController and ReaderControllerV1 both construct it with only a context, and they should keep getting 0.5 for every scaled child. So the defaults stay at 0 and 0.1, and the effect is something a caller asks for. The two existing constructors keep their signatures.

The two fields become public properties with checked setters, because Kotlin properties are the natural way to offer settings that can change after construction. I drop the `m` prefix, which suits a private field but would read badly at a call site; both old names are private, so no other file can depend on them. I also add a constructor that takes both values after the orientation and the reverse flag. It delegates to the three-argument constructor and then assigns through the properties, so the same checks apply on either route.

The limits follow from the formula. An amount above 0.5 makes `s1` negative, and a negative scale draws the child mirrored. A negative amount would make children grow away from the centre, which contradicts the name. I therefore accept 0 to 0.5 inclusive; exactly 0.5 scales distant children down to nothing, which is extreme but well defined. A distance of 0 makes `d1` zero, so `d` is zero as well and the division yields NaN, while a negative distance has no sensible meaning. The distance must be greater than 0, with no upper limit, since a value above 1 only means that the smallest scale is reached beyond the list's edge. Both comparisons are false for NaN, so NaN is refused too.

I considered rescaling the attached children as soon as a property changes. That would introduce a second moment at which scales are written, and it would also shrink children that have not been scrolled yet and still have their initial scale. Waiting for the next scroll keeps a single rule for when scaling happens, and the property comments say so. A caller who sets the values while building the list loses nothing by this.

Both scroll methods compute `d1` and `s1` separately, one from `height` and the other from `width`, so both have to read the new properties; otherwise the settings would work in only one orientation. The worked example beside the vertical interpolation says that height 1000 gives a `d1` of 50, which now holds only for a shrink distance of 0.1, so the comment has to state that condition. The comment saying that the amount can never change goes away with the old field.

Tests should first pin the defaults: after a scroll, a central and a distant child both have scale 0.5. They should then check the 0.42 and 0.3 figures for an amount of 0.2, in each orientation. Finally, they should confirm that an amount of 0.6, a negative amount, a distance of 0 and NaN for either value all throw IllegalArgumentException, through the properties as well as the new constructor, and that a rejected assignment leaves the previous value in place.

@@ -12,15 +12,39 @@
 import kotlin.math.abs
 
 class ZoomRecyclerLayout : LinearLayoutManager {
-    private val mShrinkDistance = 0.1f
     /**
-     * Only this class can set it and it stays 0, so s1 equals s0 and every child is scaled to 0.5.
+     * Distance from the list's centre, as a fraction of half the list's length, at which a child
+     * reaches its smallest scale. A new value shows from the next scroll.
      */
-    private var mShrinkAmount = 0f
+    var shrinkDistance = 0.1f
+        set(value) {
+            require(value > 0f) { "shrinkDistance must be greater than 0, was $value" }
+            field = value
+        }
+
+    /**
+     * How far below 0.5, the scale at the centre, a child's scale drops at shrinkDistance or more.
+     * With the default 0 every child is scaled to 0.5. A new value shows from the next scroll.
+     */
+    var shrinkAmount = 0f
+        set(value) {
+            require(value in 0f..0.5f) { "shrinkAmount must be between 0 and 0.5, was $value" }
+            field = value
+        }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, orientation: Int, reverseLayout: Boolean) :
             super(context, orientation, reverseLayout)
+    constructor(
+        context: Context,
+        orientation: Int,
+        reverseLayout: Boolean,
+        shrinkAmount: Float,
+        shrinkDistance: Float
+    ) : this(context, orientation, reverseLayout) {
+        this.shrinkAmount = shrinkAmount
+        this.shrinkDistance = shrinkDistance
+    }
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
         val orientation = orientation
@@ -29,17 +53,17 @@
             val scrolled = super.scrollVerticallyBy(dy, recycler, state)
             val midpoint = height / 2f
             val d0 = 0f
-            val d1 = mShrinkDistance * midpoint
+            val d1 = shrinkDistance * midpoint
             val s0 = 0.5f
-            val s1 = 0.5f - mShrinkAmount
+            val s1 = 0.5f - shrinkAmount
             // Scale each child by its distance from the vertical centre of the layout
             for (i in 0 until childCount) {
                 val child = getChildAt(i)!!
                 val childMidpoint = (getDecoratedBottom(child) + getDecoratedTop(child)) / 2f
                 val d = d1.coerceAtMost(abs(midpoint - childMidpoint))
                 // Interpolates from s0 at the centre to s1 at distance d1 or more: with height
-                // 1000, d1 is 50, so a child centred at 520 gets d = 20 and scale s0 + 0.4 * (s1 -
-                // s0).
+                // 1000 and shrinkDistance 0.1, d1 is 50, so a child centred at 520 gets d = 20 and
+                // scale s0 + 0.4 * (s1 - s0).
                 val scale = (s1 - s0) * (d - d0) / (d1 - d0) + s0
                 child.scaleX = scale
                 child.scaleY = scale
@@ -54,9 +78,9 @@
             val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
             val midpoint = width / 2f
             val d0 = 0f
-            val d1 = mShrinkDistance * midpoint
+            val d1 = shrinkDistance * midpoint
             val s0 = 0.5f
-            val s1 = 0.5f - mShrinkAmount
+            val s1 = 0.5f - shrinkAmount
             // Scale each child by its distance from the horizontal centre of the layout
             for (i in 0 until childCount) {
                 val child = getChildAt(i)!!
